A blog post's view and comment counts are kept as strings, so any screen that wants to bump the view count after playback or show a total has to parse the text itself. That parsing is easy to get wrong: the count may be null when it was never set, or padded with spaces. I want the post metadata to let callers read both counts as numbers and raise or lower them directly. A missing or unreadable count should read as zero. The stored values must stay strings so saved and exchanged data keeps its current form.

Today the class holds `viewTimes` and `commentTimes` as plain `String` fields with an ordinary getter and setter each. Its own javadoc admits the weakness: incrementing or summing these counts requires parsing first, and a null means the count was never set. Every caller that wants a number has to repeat the same handling of null and of text that is not a number. A naive `Long.parseLong(getViewTimes())` throws `NumberFormatException` for a null and for something like "abc". So the gap is in this bean's own job: it describes a post's counts but offers no way to treat them as counts.

I do not want to change the field types. The class is `Serializable` with a fixed `serialVersionUID`, and it is nested inside `BlogInfo` through `setBlogMetaInfo`. The string form is probably what the server sends and what saved data holds, so switching to `long` fields or changing the getters' return types would break that. Instead I keep the fields and the existing accessors exactly as they are and add numeric views on top of them.

I name the new methods so they do not look like bean properties: `viewTimesAsLong()`, `commentTimesAsLong()`, `addViewTimes(long delta)` and `addCommentTimes(long delta)`. If I called them `getViewCount` or `setViewCount`, a mapper that discovers properties through getters and setters would probably start emitting or expecting extra keys, and that would quietly change the exchanged format. With no get, set or is prefix, the numeric helpers stay out of that path.

The parsing sits in one private static helper, `parseCount`. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise calls `Long.parseLong`, mapping a `NumberFormatException` to 0. I use `long` rather than `int` because view counts on a popular post could plausibly pass the int range, and a long costs nothing here. Negative text such as "-3" parses as -3. I leave it alone rather than clamp it, because clamping would hide bad data instead of reporting it faithfully.

The add methods parse the current value, add the delta, and store `String.valueOf` of the sum back into the field. A negative delta lowers the count, so one method covers both directions. One consequence is worth stating plainly in the javadoc: an unreadable count is treated as 0 before adding, so adding to "abc" overwrites it with the delta. I think that is the right call for a display counter, and the comment says so. Padding is also lost on write. " 7 " becomes "8" after adding 1, which is harmless and arguably a cleanup. I do not guard against overflow near `Long.MAX_VALUE`, which is not a realistic view count.

Some concrete values. With `viewTimes` "41`, the present code only hands back "41". Under the new lines, `viewTimesAsLong()` returns 41, and `addViewTimes(1)` leaves `getViewTimes()` returning "42". With `commentTimes` null, a hand-rolled parse throws today. Now `commentTimesAsLong()` returns 0, and `addCommentTimes(2)` stores "2". The existing getters and setters return and accept exactly what they do now, and `BlogInfo` still compiles unchanged.

Two comments become stale and need fixing. The class header says counts arrive unparsed, which stays true, but it should mention that the counts can now also be handled as numbers. The javadoc above `getViewTimes` claims that incrementing requires parsing first, which is no longer so. It should instead point at the numeric helpers and keep the note that null means never set. `ownFlag`, `blogIndex` and the time field stay as they are. Ordering by index and formatting the time are separate concerns.

A test should pin down several cases. Null, empty and blank counts read 0. " 12 " reads 12. "abc" reads 0. "-3" reads -3. Adding 1 to "41" gives "42", adding 2 to null gives "2", and adding -1 to "5" gives "4". Both counts must behave the same, and the field values seen through the getters must always be strings. It is also worth checking that a serialized instance round-trips unchanged, since no field is added.

@@ -1,8 +1,9 @@
 /*
  * Holds a blog post's descriptive data: index, object id, content, title, type, description,
  * creation time, creator and creator URL, content and picture URLs, an ownFlag, and view and
- * comment counts. Every value except ownFlag is a string, so counts and times arrive unparsed.
- * ownFlag reads 0 when never set.
+ * comment counts. Every value except ownFlag is a string, so counts and times arrive unparsed;
+ * the view and comment counts can also be read and adjusted as numbers. ownFlag reads 0 when
+ * never set.
  */
 package com.zalmevik.hitv.hicloud.bean.sns;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * View and comment counts are strings, so incrementing or summing them requires parsing first.
+     * View and comment counts are stored as strings. viewTimesAsLong and commentTimesAsLong read
+     * them as numbers, and addViewTimes and addCommentTimes change them without parsing by hand.
      * A null means the count was never set.
      */
     public String getViewTimes() {
@@ -147,6 +149,21 @@
         this.viewTimes = viewTimes;
     }
 
+    /**
+     * Returns the view count as a number. A null, blank or non-numeric value reads 0.
+     */
+    public long viewTimesAsLong() {
+        return parseCount(viewTimes);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the view count and stores the result as a string.
+     * A null, blank or non-numeric count is treated as 0 first, so it is replaced by delta.
+     */
+    public void addViewTimes(long delta) {
+        viewTimes = String.valueOf(parseCount(viewTimes) + delta);
+    }
+
     public String getCommentTimes() {
         return commentTimes;
     }
@@ -155,4 +172,34 @@
         this.commentTimes = commentTimes;
     }
 
+    /**
+     * Returns the comment count as a number. A null, blank or non-numeric value reads 0.
+     */
+    public long commentTimesAsLong() {
+        return parseCount(commentTimes);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count and stores the result as a string.
+     * A null, blank or non-numeric count is treated as 0 first, so it is replaced by delta.
+     */
+    public void addCommentTimes(long delta) {
+        commentTimes = String.valueOf(parseCount(commentTimes) + delta);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
